When the server answers a news request with an HTTP error, the individual news screen is told that the request succeeded, with nothing in the body. A removed article or a server fault therefore looks like an article that loaded empty. Both the article details and the related articles should report such answers as errors, still tagged with the URL that was requested. The message should tell a missing article, or missing related articles, apart from a fault on the server, and any other refused status should keep the generic message. Successful, absent and throwing requests must behave as they do now.

Both fetch methods decide the outcome with one question: is the response null or not. If it is not null, they publish a Success carrying response.body() and the URL of the request that was sent. That test treats every answer from the server as a good one, because the HTTP status is never looked at.

The API methods hand back a Retrofit response, which is where body() and raw() come from. Retrofit does not throw for a 404 or a 500 when a call returns that wrapper. It returns a response whose isSuccessful is false and whose body() is null, with the error content kept elsewhere. So the catch block, which looks as if it handles any failure, never runs for these cases, and the null branch does not run either.

Take article id 123 and a server that answers 404. Today the response is non-null, so network_state receives Success(null, url of the detail request), and whoever observes it has no sign that anything went wrong. With the status checked, the same answer gives Error("News article not found", the same url). For a 503 on the related articles, today's value is again a Success with a null body, and it becomes an Error with "Server error, please try again later". A 200 with an article in it still passes the first condition and publishes exactly the Success it does now.

The smallest repair would be to add isSuccessful to the existing condition and let everything else fall into the last branch. I don't want that, because the branch says "Response is null", which is untrue when the server did answer, and it attaches a URL rebuilt by hand. A refused reply deserves its own branch between the two. Throwing an exception on a bad status, so that the catch block picks it up, is no better: it loses the status on the way and leaves the generic message for everything.

Since the status is at hand, I use it for the message. 404 and 410 both mean that the resource is not there, and the wording depends on what was asked for, so each method supplies its own text: one for the article and one for its related articles. The range 500 to 599 is a fault on the server's side, where trying again later is sensible advice. Everything else, such as 403 or 429, keeps Constants.unknownError, because I have nothing more useful to tell a reader about those. The mapping sits in one private method that both fetches share, so the two cannot drift apart.

The attached URL matters more than it seems. Both methods write into the same network_state, and the URL is the only thing that shows which request a value belongs to. For a refused reply I read it from response.raw(), as the Success branch does, so it names the request that was really sent. The rebuilt URL stays where there is no response to read from, namely the null branch and the catch block.

Some cases stay deliberately as they are. A null id still fails on newsId!! inside the try and ends as the generic error with the rebuilt URL. A 2xx reply without a body, such as a 204, is still a Success with null, since the server did accept the request and giving that a new meaning is a separate decision. Two comments need care: the header should say what leads to an Error, and the remark in the details catch block that any failure collapses to the generic message stops being true, so it should speak of what is thrown.

IndividualNewsFragment calls both fetch methods with an id, and their signatures do not move, so those calls keep compiling. What changes for an observer is that an Error arrives where a Success with a null body used to. The screen probably already handles Error, because exceptions produce one today, but it still has to be checked how it reacts when only the related articles fail, as that should not hide an article that loaded well.

Tests should pin the type, message and URL for each method with a 404, a 410, a 500, a 599 and a 403. The 404 case should run against both methods, because their texts differ. Alongside those, a 200 with a body must still give a Success with that body, a null response must still give "Response is null", and a thrown exception must still give the generic message.

@@ -2,8 +2,9 @@
  * Loads one news article's details or its related articles and publishes each outcome to
  * network_state, which both methods share with BaseViewModel. Each call launches a coroutine in
  * viewModelScope and passes network_state into the API call. It then overwrites network_state with
- * a Success or an Error value. Results from both methods land in the same state, so only the
- * attached URL shows which request produced a value.
+ * a Success value for a 2xx reply, or an Error value for a missing reply, any other HTTP status or
+ * an exception. Results from both methods land in the same state, so only the attached URL shows
+ * which request produced a value.
  */
 package com.drametor.bcci.android.ui.news
 
@@ -31,10 +32,19 @@
     fun fetchNewsDetails(newsId : String?) {
         viewModelScope.launch {
             try {
-                // On success the URL is read from the request that was actually sent, not rebuilt.
+                // Whenever the server replies, the URL is read from the request that was actually
+                // sent, not rebuilt.
                 val response = remoteRepository.iplAPI.fetchNewsDetails(network_state, newsId!!)
-                if (response != null) {
+                if (response != null && response.isSuccessful) {
                     network_state.value = ResponseStatus.Success(response.body(), response.raw().request().url().toString())
+                }else if (response != null) {
+                    // The server replied outside 2xx. The body is null then, so this must not be
+                    // published as a Success.
+                    publishHttpError(
+                        response.code(),
+                        response.raw().request().url().toString(),
+                        "News article not found"
+                    )
                 }else{
                     // This URL is rebuilt by hand from IplAPI.baseUrl, the detail path and the id.
                     // For example, id 123 gives baseUrl + "ipl_articles/app/detail/123", and a
@@ -43,7 +53,7 @@
 
                 }
             } catch (e: Exception) {
-                // Any failure, including a null id, collapses to the generic message, tagged with
+                // Anything thrown, including for a null id, gets the generic message, tagged with
                 // the URL of the detail request.
                 network_state.value = ResponseStatus.Error(Constants.unknownError, "${IplAPI.baseUrl}ipl_articles/app/detail/"+newsId)
             }
@@ -59,8 +69,14 @@
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchRelatedNewsDetails(network_state, newsId!!)
-                if (response != null) {
+                if (response != null && response.isSuccessful) {
                     network_state.value = ResponseStatus.Success(response.body(), response.raw().request().url().toString())
+                }else if (response != null) {
+                    publishHttpError(
+                        response.code(),
+                        response.raw().request().url().toString(),
+                        "Related articles not found"
+                    )
                 }else{
                     network_state.value = ResponseStatus.Error("Response is null", "${IplAPI.baseUrl}ipl_articles/relatedarticles/"+newsId)
 
@@ -73,6 +89,22 @@
         }
     }
 
+    /**
+     * Publishes the Error for a reply whose status is outside 2xx. A missing resource gets the
+     * message of the request that asked for it, and a server fault gets its own message. Every
+     * other status, such as 403, keeps the generic one.
+     *
+     * Retrofit returns such replies instead of throwing, so the catch blocks never see them.
+     */
+    private fun publishHttpError(code: Int, url: String, notFoundMessage: String) {
+        val message = when (code) {
+            404, 410 -> notFoundMessage
+            in 500..599 -> "Server error, please try again later"
+            else -> Constants.unknownError
+        }
+        network_state.value = ResponseStatus.Error(message, url)
+    }
+
 
 
 }
